Once an INI entry exists, its value can be updated but its comment cannot, so a parameter's note goes stale when the value changes. Package code should be able to replace an entry's comment, or remove it while keeping name and value. Comment-only entries must never end up with no content, because they would then be written out as bogus parameters. Existing behaviour should stay as it is.

Today the only part of an entry that can change after creation is its value. ponerValorParametro assigns valorParametro, and its own remark says that name and comment are kept, which Seccion relies on when a key is repeated. That is right for a value update, but nothing next to it does the same for the comment. For an entry with name puerto, value 8080 and comment "antiguo", setting the value to 9090 leaves "antiguo" attached, and the only way to correct the text is to build another entry and put it in the old one's place.

I want two operations: one that sets the comment and one that removes it. Giving ponerValorParametro a second argument, or letting it clear the comment, would blur the guarantee Seccion depends on, so that method stays untouched. Removal deserves its own method because absence is represented by null: existeComentario tests exactly that, and its remark notes that an empty string still counts as a comment and gets " ;" appended after the value. A caller who passes an empty text hoping to drop the comment would still get the separator, so the distinction has to be explicit.

The delicate case is an entry that is nothing but a comment. If its text became null, it would have no name, no value and no comment, and esComentario would stop recognising it. FicheroIni builds name, equals sign and value for every entry that is not comment-only, so such an entry would come out as "null=null". Removal therefore refuses on comment-only entries and returns false, as it does when there is no comment to remove. Dropping a whole comment line is a matter for whoever holds the entries. Setting null goes through the same removal path, so the setter cannot get around that rule.

With the new methods, the puerto entry given the comment "nuevo" returns "nuevo" and keeps its name and whatever value it has. Removing the comment then returns true and existeComentario becomes false; a second removal returns false. A comment-only entry holding "cabecera" can be changed to "portada" and is still comment-only, while removing its comment, or setting it to null, leaves the text as it was. The text is expected without the leading semicolon, since FicheroIni adds that when it writes, and the Javadoc should say so.

Tests should pin those cases, plus the empty text still counting as a comment and ponerValorParametro still leaving the comment alone. No existing caller has to change, since both methods are additions. One thing still has to be checked before anyone uses the setter on comment-only entries: whether Seccion stores them under a key derived from their text. I also leave line breaks inside a comment to the caller; the setter stores the text as given.

@@ -70,6 +70,21 @@
 	}
 
 	/**
+	 * Elimina el comentario de la entrada, conservando el nombre y el valor del parametro. Una entrada que solo tiene comentario no se modifica.
+	 * 
+	 * @return Devuelve true si se ha eliminado el comentario.
+	 */
+	boolean eliminarComentario() {
+		// A comment-only entry without its text would no longer be recognised by esComentario, and
+		// FicheroIni would treat it as a parameter named "null".
+		if (!existeComentario() || esComentario()) {
+			return false;
+		}
+		this.comentario = null;
+		return true;
+	}
+
+	/**
 	 * Comprueba si la entrada no tiene nombre de parametro ni valor. Esta composicion indicaría que la linea referida en esta entrada tiene solo comentario. En caso de existir ambos, no se
 	 * considera la entrada como comentario.
 	 * 
@@ -107,6 +122,21 @@
 	}
 
 	/**
+	 * Modifica el comentario de la entrada, conservando el nombre y el valor del parametro.
+	 * 
+	 * @param _comentario
+	 *            Nuevo comentario, sin el ";" inicial. Si es null equivale a eliminarComentario.
+	 */
+	void ponerComentario(final String _comentario) {
+		if (_comentario == null) {
+			// Same rule as an explicit removal: a comment-only entry keeps its text.
+			eliminarComentario();
+		} else {
+			this.comentario = _comentario;
+		}
+	}
+
+	/**
 	 * Obtiene el valor del comentario.
 	 * 
 	 * @return Devuelve el valor del comentario.
